Typing or adding a phone number that is already in the hand-typed list creates a second, identical row. The existing entry and its quantity should be reused instead, so one number never appears twice or gets split across two picks.

Both ways of entering a number by hand always build a fresh ParsedContact and append it to manualContactsList. passTo formats the searched text to international form, adds a new contact and opens showPicker with the key firstName + lastName + phone. With both names empty, that key is just the phone. addContact likewise appends a new contact for the dialog's formattedNumber. Nothing checks whether that phone string is already listed. Entering +44 20 7946 0000 twice through passTo therefore gives two rows. The second picker starts from a new object, and confirm then puts that object into selectedContacts under the same key, replacing the first. The first row's object is left holding its old quantity but is no longer the one in the map.

The wanted behaviour is to look the phone up among the manual contacts first and reuse the match. For passTo, that means the picker opens on the existing contact and shows its current quantity. For addContact, nothing new is appended. The row is just marked as lastContact and the list refreshed. I want one small private lookup shared by both paths, not two inline loops. I match on the phone string only, because manual contacts always have empty names, so the phone alone decides the key. Comparing whole keys would add nothing. Deduplicating against contactsList is a separate question, since address-book entries carry names and so have different keys.

The comparison is exact string equality. passTo always stores the library's international format. The AddContact dialog probably formats its output the same way, but that still has to be checked. If it does not, a number entered once through each path would still appear twice, as it does today. I call equals on the argument so a null phone on a stored contact cannot throw. The addContact javadoc says the number is "only added to the list", so it needs to mention the reuse. A test should enter the same number twice through passTo and expect manualContactsList to have size 1, with selectedContacts holding that same object. With the present code the size would be 2.

@@ -321,10 +321,14 @@
         try {
             Phonenumber.PhoneNumber number = phoneUtil.parse(searchedText, countryCode.toUpperCase());
             String international = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            ParsedContact contact = new ParsedContact("", "", international, "");
+            // A number already typed by hand reuses its row, so the picker shows its current quantity.
+            ParsedContact contact = findManualContact(international);
+            if(contact == null) {
+                contact = new ParsedContact("", "", international, "");
+                manualContactsList.add(contact);
+            }
             // With both names empty, the key is just the formatted phone.
             String key = contact.firstName + contact.lastName + contact.phone;
-            manualContactsList.add(contact);
             lastContact = contact;
 
             showPicker(contact, key);
@@ -334,8 +338,8 @@
     }
 
     /**
-     * Unlike passTo, the confirmed number is only added to the list. The user then taps the new
-     * row to choose a quantity.
+     * Unlike passTo, the confirmed number is only added to the list, or its existing row reused
+     * when it was already typed by hand. The user then taps the row to choose a quantity.
      */
     public void addContact(View v) {
         PriveAnalytics.track("Select Contacts - press on contact");
@@ -344,8 +348,11 @@
             @Override
             public void confirm(String formattedNumber) {
 
-                ParsedContact c = new ParsedContact("", "", formattedNumber, "");
-                manualContactsList.add(c);
+                ParsedContact c = findManualContact(formattedNumber);
+                if(c == null) {
+                    c = new ParsedContact("", "", formattedNumber, "");
+                    manualContactsList.add(c);
+                }
 
                 lastContact = c;
 
@@ -356,6 +363,18 @@
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Returns the hand-typed contact whose phone equals the given string, or null when none does.
+     */
+    private ParsedContact findManualContact(String phone) {
+        for(ParsedContact c: manualContactsList) {
+            if(phone.equals(c.phone)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
